Tapping a danmaku bubble flips its like state and shows a toast, but nothing outside the adapter ever learns about it. The hosting view therefore cannot save the like, send it anywhere or refresh anything else that depends on it. I want a way for the owner of the adapter to be told whenever a bubble's like state is toggled. Adapters with no one listening should behave exactly as they do today.

Right now the click listener set in onBindViewHolder does everything on its own. It inverts danmaKuBean.isLike on the shared bean, sets ivLikeIcon to VISIBLE or GONE to match, and calls Methods.showToast with the message. The adapter only receives a Context and the bean list through its constructor. The hosting view builds it with exactly those two arguments and keeps a reference to it, so it could register for events. But the adapter exposes no way for that to happen. A like only ever changes a boolean in memory, and whoever owns the data has to poll the beans to notice.

I'll give the adapter a small nested callback interface, a field to hold one instance, and a public setter. The click handler then invokes the callback after it has flipped the flag, updated the icon and shown the toast. I pass the DanmakuBean itself rather than an index. The hosting view already shares the same list instance with the adapter, so the bean is enough to identify the item. Passing the instance also avoids an awkward question: should the callback get the huge adapter position or the wrapped index? The wrapped index would be meaningless if the list changed between bind and tap anyway. The new isLike value is readable from the bean, so there is no need for a separate boolean argument that could disagree with it.

I considered taking the listener as a constructor argument, but that would force the existing two-argument construction to change or require an overload. A setter leaves current callers untouched, and passing null switches notifications off again. The callback fires only from the tap. It does not fire from binding, because binding merely reflects state that already exists. Reporting those binds would flood the listener, since one bean repeats at many positions in this endless list.

Here is an example with three beans where the second has isLike false. A tap on the bubble at adapter position 7 maps through 7 % 3 = 1 to that second bean. Today the flag becomes true, the like icon appears, the toast shows the message, and that is the end of it. With the change, the same three things happen in the same order. Then the registered listener receives that bean with isLike already true. A second tap on any bubble bound to the same bean, for example position 4, flips it back to false. The listener is called again with the same instance, now showing false.

The null check matters because most adapters will never register a listener. In that case the tap must behave exactly as before, toast included. A test should pin down four things: one callback per tap, the callback receiving the very instance stored in the list, isLike already flipped when the callback runs, and a tap with no listener set not throwing and still toggling the icon.

@@ -34,9 +34,27 @@
 
     private List<DanmakuBean> danmaKuBeans;
 
+    private OnDanmakuLikeChangeListener onDanmakuLikeChangeListener;
+
     public ConfessionWallDanmakuAdapter(Context mContext, List<DanmakuBean> danmaKuBeans) {
         this.mContext = mContext;
         this.danmaKuBeans = danmaKuBeans;
+    }
+
+    /**
+     * Registers a callback for taps that toggle a bubble's like state. Pass null to stop
+     * receiving them.
+     */
+    public void setOnDanmakuLikeChangeListener(OnDanmakuLikeChangeListener listener) {
+        this.onDanmakuLikeChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap has flipped the bean's isLike flag, so the bean already carries the
+     * new state. The bean is the same instance held in the adapter's list.
+     */
+    public interface OnDanmakuLikeChangeListener {
+        void onDanmakuLikeChanged(DanmakuBean danmakuBean);
     }
 
     @Override
@@ -69,6 +87,9 @@
                 danmaKuBean.isLike = !danmaKuBean.isLike;
                 viewHolder.ivLikeIcon.setVisibility(danmaKuBean.isLike ? View.VISIBLE : View.GONE);
                 Methods.showToast(danmaKuBean.message, false);
+                if (onDanmakuLikeChangeListener != null) {
+                    onDanmakuLikeChangeListener.onDanmakuLikeChanged(danmaKuBean);
+                }
             }
         });
 
